Segment metadata handling in the extractor is one long method that does several unrelated jobs. It updates the session's walltime offset and finished state, works out which format the segment belongs to, hands the tag to the player, and reports an error when no format matches. The format choice hangs on bare mode numbers inside inverted nested conditions, and some values are read and never used. Please restructure it so each job can be read and changed on its own. Nothing observable should change: same session updates, same lookups, same error report, same AssertionError for an unexpected mode.

The metadata callback is where a parsed tag meets the rest of the player, and at present it carries four jobs in one body. It applies the tag to the session, gathers values from the session and the segment state, picks a format according to the playback mode, and then either hands the tag to the metadata handler or builds an error. Each job is small, but they share one scope, so a reader has to keep all the locals in mind to follow any one of them.

The format choice is the hardest part to read. It takes the ordinal of the current mode, tests it against 0 with the sense inverted, then tests it against 1 with the sense inverted again, and throws in the middle. The ordinary case for ordinal 0 therefore sits in the last branch, and a three-line comment has to explain what the numbers mean. The meaning belongs in the code, with the comment left to cover the less obvious parts.

There is also leftover state. The method copies the session's walltime offset into a local after the session update, and it reads the CLIENT constant into another local, yet nothing afterwards uses either. They suggest a dependency that does not exist: someone changing the offset logic could reasonably believe the forwarding half relies on it. I want both gone, because once the jobs are separate they have no place to live.

My plan is to make the callback itself a short outline: update the session, then, if there is a controller, forward the tag to it. The session half becomes a helper that takes the session, the state and the tag. The early return for a missing controller turns into a positive condition around the forwarding call, which says the same thing without cutting the method in two.

The lookup becomes a helper that returns the matching format or null. A switch over the ordinal suits it, because there are exactly two accepted values and one failure case. I name the two values with private constants and keep the AssertionError in the default branch, still carrying the mode as its argument. The audio or video choice within the selected lists is a question of its own, so it goes in a second small helper that returns null for a track of neither type.

I considered switching on the enum constants instead of the ordinals. That would read better still, but the only constant these lines mention is CLIENT, and nothing here ties it to ordinal 0. It probably is that one, yet a restructuring that promises no change should not rest on a guess. Constants for the two numbers give the readability without the risk, and moving to the enum later would touch a single helper.

Another option is to move the lookup and forwarding onto the controller, since most of what they read hangs off it. That would spread the work over other classes and widen the surface that has to be checked. The metadata callback is this class's responsibility, and private helpers here already give each job a boundary without asking anything of other code.

All the helpers can be static. The session, state, controller and track type arrive as arguments, so the signatures show what each step depends on, and none can quietly reach into the extractor's fields. The track type is read from the session by the callback and passed on, which means the forwarding step never needs the session at all.

Order matters in a couple of places, and I keep it. The session update still comes before the controller check, so a tag that changes the offset does so whether or not there is a controller. In the forwarding step the sequence number and the start time in milliseconds are still taken before the format lookup, as they are today. If the lookup throws, the session has already been updated, exactly as now.

Take an audio track with mode ordinal 0 and a segment whose range start is 2,000,000 microseconds. Today the start time becomes 2,000 milliseconds, the first test fails, control drops to the last branch, and the audio list is searched for the segment's format id. With the new structure the start time is again 2,000, the switch takes the selected-formats case, and the selection helper searches the same audio list with the same id. If that search finds a format, the handler receives that format, the sequence number, 2,000 and an array holding the one tag.

For the failure side, take ordinal 2. Now it passes the test against 0 and the test against 1 and reaches the throw; afterwards it falls to the default case and throws the same AssertionError with the mode. For ordinal 0 and a track that is neither audio nor video, the model is null today and the method ends by reporting the error. The selection helper returns null for that track, the forwarding step skips the handler, and the same error is reported.

The error report keeps its key, its context call, its detail text and the sink it goes to. It simply gets its own helper, called when no format is found. I leave the hand-off to the handler as it stands, because it is already compact and reads clearly once the lookup is out of its way. The conditions inside the session step also stay as they are.

Comments have to move with the code they describe. The note about the walltime offset and the Stream-Finished value belongs on the session helper, the note about the mode ordinals on the lookup, and the note about a match or a missing match on the forwarding step. The callback's own description should say that the session comes first and the controller second, since that ordering is now what its body expresses.

A test should pin the behaviour at the callback, not at the helpers, so that it holds for either structure. Useful cases are an audio and a video track in mode 0, a track of neither type in mode 0, a match among all streaming formats in mode 1, and a mode beyond those two. A session without a controller is worth one more case: a walltime of 5,000,000 with a range start of 2,000,000 should leave an offset of 3,000,000, with no format lookup attempted.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class YoutubeSegmentExtractor implements cse, csx, SegmentMetadataListener {
+    /** Mode ordinal that looks a segment's format up in the selected audio or video list. */
+    private static final int SELECTED_FORMATS_MODE = 0;
+    /** Mode ordinal that looks a segment's format up in all streaming formats. */
+    private static final int STREAMING_FORMATS_MODE = 1;
+
     public SegmentStats segmentState;
     public boolean finished;
     public IOException loadError;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Does nothing until segmentState has been set.
+     * Does nothing until segmentState has been set. After that the session is updated first, and
+     * the controller, when there is one, gets the tag second.
      */
     @Override
     public final void onSegmentMetadata(SegmentMetadata tag) {
@@ -137,9 +143,21 @@
         }
 
         TrackSession session = this.playbackSession;
-        // For this scheme, an ingestion walltime sets the session offset to walltime minus range
-        // start, and a Stream-Finished value of T finishes the stream at this segment's sequence
-        // number.
+        updateSession(session, state, tag);
+
+        // Without a controller only the session update above happens.
+        if (session.controller != null) {
+            OnesiePlaybackController controller = (OnesiePlaybackController) session.controller;
+            forwardToController(controller, session.parent, state, tag);
+        }
+    }
+
+    /**
+     * Only tags of the scheme checked here touch the session. For them, an ingestion walltime sets
+     * the session offset to walltime minus range start, and a Stream-Finished value of T finishes
+     * the stream at this segment's sequence number.
+     */
+    private static void updateSession(TrackSession session, SegmentStats state, SegmentMetadata tag) {
         if (tag.schemeIdUri.equals("http://youtube.com/streaming/metadata/segment/102015")) {
             Long walltimeUs = tag.getLong("Ingestion-Walltime-Us");
             if (walltimeUs != null) {
@@ -150,43 +168,47 @@
                 session.onStreamFinished(state.sequenceNumber);
             }
         }
-
-        long walltimeOffsetUs = session.walltimeOffsetUs;
-        // Without a controller only the session updates above happen.
-        if (session.controller == null) {
-            return;
-        }
-
-        OnesiePlaybackController controller = (OnesiePlaybackController) session.controller;
-        TrackType trackType = session.parent;
-        FormatIdOuterClass$FormatId segmentFormatId = state.formatId;
+    }
+
+    /**
+     * Finds the format a segment belongs to, or null when nothing matches. The playback mode
+     * decides which formats are searched; a mode ordinal other than the two named above throws
+     * AssertionError.
+     */
+    private static FormatStreamModel findSegmentFormat(OnesiePlaybackController controller, TrackType trackType, FormatIdOuterClass$FormatId segmentFormatId) {
+        PlaybackModeHolder modeHolder = controller.player.modeHolder;
+        switch (modeHolder.getMode().ordinal()) {
+            case SELECTED_FORMATS_MODE:
+                return findSelectedFormat(modeHolder.getSelection().formats, trackType, segmentFormatId);
+            case STREAMING_FORMATS_MODE:
+                return FormatLookup.findStreamingFormat(segmentFormatId, controller.player.streamingData.formatStreams);
+            default:
+                throw new AssertionError(modeHolder.getMode());
+        }
+    }
+
+    /**
+     * Searches the selected list that fits the track type; a track that is neither audio nor video
+     * finds nothing.
+     */
+    private static FormatStreamModel findSelectedFormat(SelectedFormats formats, TrackType trackType, FormatIdOuterClass$FormatId segmentFormatId) {
+        if (trackType == TrackType.TRACK_TYPE_AUDIO) {
+            return FormatLookup.findFormat(segmentFormatId, formats.audioFormats);
+        }
+        if (trackType == TrackType.TRACK_TYPE_VIDEO) {
+            return FormatLookup.findFormat(segmentFormatId, formats.videoFormats);
+        }
+        return null;
+    }
+
+    /**
+     * A match hands the tag to the metadata handler together with the segment's sequence number and
+     * start time; no match is reported as an error instead.
+     */
+    private static void forwardToController(OnesiePlaybackController controller, TrackType trackType, SegmentStats state, SegmentMetadata tag) {
         long sequenceNumber = state.sequenceNumber;
         long startTimeMs = TimeUnit.MICROSECONDS.toMillis(state.getRangeStartUs());
-        PlaybackModeHolder modeHolder = controller.player.modeHolder;
-        PlaybackMode clientMode = PlaybackMode.CLIENT;
-        // Mode ordinal 0 searches the selected audio or video lists, 1 searches all streaming
-        // formats, and any other ordinal throws AssertionError; a track of neither type finds
-        // nothing in mode 0.
-        int ordinal = modeHolder.getMode().ordinal();
-        FormatStreamModel model;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new AssertionError(modeHolder.getMode());
-            }
-            model = FormatLookup.findStreamingFormat(segmentFormatId, controller.player.streamingData.formatStreams);
-        } else {
-            SelectedFormats formats = controller.player.modeHolder.getSelection().formats;
-            if (trackType == TrackType.TRACK_TYPE_AUDIO) {
-                model = FormatLookup.findFormat(segmentFormatId, formats.audioFormats);
-            } else if (trackType == TrackType.TRACK_TYPE_VIDEO) {
-                model = FormatLookup.findFormat(segmentFormatId, formats.videoFormats);
-            } else {
-                model = null;
-            }
-        }
-
-        // A match hands the tag to the metadata handler; no match reports a player.exception error
-        // detailed as NoMatchingFormatForFormatId.
+        FormatStreamModel model = findSegmentFormat(controller, trackType, state.formatId);
         if (model != null) {
             try {
                 controller.player.metadataHandler.handleMetadata(model, sequenceNumber, startTimeMs, new SegmentMetadata[]{tag});
@@ -196,6 +218,13 @@
             return;
         }
 
+        reportMissingFormat(controller);
+    }
+
+    /**
+     * Reports a player.exception error detailed as NoMatchingFormatForFormatId.
+     */
+    private static void reportMissingFormat(OnesiePlaybackController controller) {
         ErrorBuilder card = new ErrorBuilder("player.exception");
         card.setContext(controller.trackState.getErrorContext());
         card.details = "c.NoMatchingFormatForFormatId";
